On the bonuses screen, tapping the invite button before the promo-code token has been received does nothing at all: no chooser opens, and the tap is forgotten even when the token arrives a moment later. On a slow connection the button simply looks broken. A tap made without a token should be honoured: the screen should try to get the token and open the share chooser once it is there. Repeated taps while waiting must open only one chooser, and none may pop up after the user has left the screen. Sharing with a known token stays as it is.

The click listener on the invite button calls startShareIntent directly, and that function does all its work inside token?.let. The token property starts as null and, as its own comment says, stays null until the first successful fetch. So a tap in that window falls through the safe call and leaves no trace. The success callback later stores the token and hands the model to the invite fragment, but it has no way of knowing that somebody already asked to share.

The window is not exotic. The header comment says the token is fetched on every resume and every switch change, so the first fetch starts about when the button becomes tappable. A 400 stretches it further, since a reset and a second fetch must both finish. If the first fetch fails for any other reason, the error is ignored and the button stays dead until the user leaves or flips the switch, and the switch may well be hidden.

What is missing is a memory of the request. I want a private boolean, sharePending, which a tap sets when it finds no token and which the success callback consumes. The tap goes through a small requestShare function: with a token it calls startShareIntent straight away, otherwise it marks the share as waiting and starts a fetch. startShareIntent itself can stay untouched, so the link text, the chooser and the swallowed exceptions are the same as now.

Disabling the button until a token exists would be the obvious alternative, but it only makes the dead state visible, and after a failed fetch it would leave the user with no way forward except leaving and returning or flipping the switch. Merely remembering the tap and waiting for whichever fetch is running has the same hole: if that fetch has already failed, nothing would complete the share until something else started a new fetch. Starting a fetch from the tap covers both situations, at the price of an occasional extra request next to one still in flight.

Two overlapping fetches raise the question of who may end the wait. Any success should, because a token is a token, and clearing the flag before opening the chooser means the second success finds nothing left to do. A failure is different: if the resume fetch fails while the tap's own fetch is still running, the share must survive. So getPromoCode gets a second defaulted parameter, forShare, and only a fetch carrying it clears the flag on failure. The retry after a reset has to pass it along, or a failure there would leave the flag set.

There are two final failure exits to cover. One is an error that does not qualify for a reset, including a 400 on the retry; the other is a failed reset, whose callback today only prints an empty string. Both need to drop a waiting share when the fetch was made for it, so that the next tap starts afresh. I keep failures silent, as they are now; a message would need a new text resource, and that is a separate decision.

Leaving the screen matters too. Without care, a late answer could throw a chooser over whatever the user has opened next, so onPause clears the flag. The token from that answer is still stored, and the next tap shares at once. One small corner remains: if a tap's fetch outlives a pause and then fails after the user has come back and tapped again, it ends the newer wait early. The newer fetch can still fill in the token, so another tap works, and I do not think this justifies numbering the requests.

Take a tap at a moment when token is null and the fetch then returns "AB12". Today the tap does nothing, token becomes "AB12", and only a second tap opens the chooser. With the change the tap sets sharePending and fetches; the result stores "AB12", updates the invite fragment if there is one, resets the flag and opens one chooser for "AB12". Three quick taps give the same single fetch for sharing and the same single chooser, because requestShare does nothing more while a share is waiting. If token is already "AB12" at the tap, the chooser opens immediately in both versions.

For the rest of the program little moves. PageManager builds the fragment with its empty constructor, which stays, and token remains a public nullable property. The new parameter has a default, so a plain getPromoCode() call means what it did. The comments on the header, on token and on the ignored errors become wrong or incomplete and need to follow.

Tests should pin a tap without a token followed by success, several taps giving one chooser, a 400 followed by a reset and a successful retry, and an unrelated fetch failing while the share's own one succeeds. They should also check that a failed share fetch lets the next tap fetch again, and that a result after onPause stores the token without opening anything. I am assuming the callbacks arrive on the main thread, which is probably so since they already update the invite fragment; that is worth confirming, because the flag has no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Bonuses screen fragment in which a two-option switch picks the child fragment that the presenter
  * places in the container, and a share button sends an invite link built from the last promo-code
- * token. The token is fetched on every resume and on every switch change. Each result is stored in
+ * token. The token is fetched on every resume, on every switch change and on a share tap that finds
+ * no token yet; such a tap is remembered and shares once a token arrives. Each result is stored in
  * token and forwarded to the invite fragment when the presenter currently holds one. Whether the
  * switch is shown depends on the current user's levels.
  */
@@ -27,9 +28,15 @@
     BonusesContract.TView {
     /**
      * Last promo-code token received; it stays null until the first successful fetch, and while it
-     * is null sharing does nothing.
+     * is null a share tap has to wait for a fetch.
      */
     var token: String? = null
+
+    /**
+     * True from a share tap that found no token until a token arrives, the fetch started for that
+     * tap fails, or the screen is paused.
+     */
+    private var sharePending = false
 
     /**
      * Looked up on each access, so it needs the fragment's view to exist.
@@ -77,7 +84,7 @@
         )
 
         view!!.findViewById<ButtonColors>(R.id.inviteFriendBtn).setOnClickListener {
-            startShareIntent()
+            requestShare()
         }
 
         setupDefaultView()
@@ -85,32 +92,62 @@
 
     /**
      * resetOnError allows one reset-and-retry; the retry passes false so it cannot loop.
+     * forShare marks the fetch started by a share tap; only its failure gives up the waiting share,
+     * while a success of any fetch fulfils it.
      */
-    private fun getPromoCode(resetOnError: Boolean = true) {
+    private fun getPromoCode(resetOnError: Boolean = true, forShare: Boolean = false) {
         BonusesRequest().getPromoCode(object : MyCallback<PromoCodeModel> {
             override fun onResult(receivedObject: PromoCodeModel) {
                 token = receivedObject.token
                 _mvpPresenter.inviteView?.setPromoCode(receivedObject)
+
+                // Cleared first, so that a second fetch still running cannot share again.
+                if (sharePending) {
+                    sharePending = false
+                    startShareIntent()
+                }
             }
 
             override fun onError(error: String) {
                 // An error text containing "400" triggers a reset and then one retry. Any other
-                // error, or a 400 again after the reset, is ignored.
+                // error, or a 400 again after the reset, only ends the share this fetch was
+                // started for, if any.
                 if (resetOnError && error.contains("400")) {
                     BonusesRequest().resetPromoCode(
                         object : MyCallback<ResetPromoCodeModel> {
                             override fun onResult(receivedObject: ResetPromoCodeModel) {
-                                getPromoCode(false)
+                                getPromoCode(false, forShare)
                             }
 
                             override fun onError(error: String) {
                                 print("")
+                                if (forShare) {
+                                    sharePending = false
+                                }
                             }
                         }
                     )
+                } else if (forShare) {
+                    sharePending = false
                 }
             }
         })
+    }
+
+    /**
+     * Shares at once when a token is known; otherwise remembers the tap and fetches a token for it.
+     */
+    private fun requestShare() {
+        if (token != null) {
+            startShareIntent()
+            return
+        }
+
+        // A waiting share already has its own fetch, so further taps start no other.
+        if (!sharePending) {
+            sharePending = true
+            getPromoCode(forShare = true)
+        }
     }
 
     private fun startShareIntent() {
@@ -130,6 +167,14 @@
         }
     }
 
+    override fun onPause() {
+        // A waiting share ends with the visit, so that a late answer cannot open the chooser over
+        // whatever the user has moved on to.
+        sharePending = false
+
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
